Reading a bond sub-entity from a message fails with a ClassCastException when a text field such as PrntTrdRefID arrives as a whole number, or when DsgntnQty arrives as text such as "500". The value is clear, yet the read aborts. Whole numbers in any text field should be read as their digits, and decimal text in DsgntnQty as the quantity. DsgntnQty text that is not a decimal number should fail with NumberFormatException. Other mismatched types should keep failing as they do now, and the handling of the two flags, MngBillF and HghLghtF, should not change.

populateEntityFromMessage fetches each field as a plain Object, skips it when it is null, and otherwise casts it straight to String or Number. Every text field is cast to String and DsgntnQty is cast to Number. The cast is the only place where the type of the incoming value is considered, so the type the sender chose for a field has to be one that the cast accepts.

That is stricter than the data needs. A TibrvMsg field carries its own type, and a sender holding a reference or a page as an integer can easily add it as an integer. The value 48213 has one obvious reading as text, but the cast does not convert, it only checks. The same holds the other way round for a quantity sent as the text "500".

The failure costs more than one field. The ClassCastException leaves the method at the first mismatch, so the fields after it are never read. Both deal order maps read their bond lists through getEntityList with FLD_DORDBONDLIST, so one oddly typed value in one bond probably stops the whole order from being read. ClassCastException is also unchecked, while the method declares GFIIllegalArgumentException, so a caller that handles the declared exception probably does not handle this one.

Two examples show the difference. With PrntTrdRefID holding an Integer 48213, the present cast to String throws; afterwards the setter receives "48213". With DsgntnQty holding the String "500", the present cast to Number throws; afterwards the setter receives 500.0. A String in a text field and a Number in DsgntnQty go through the same casts as today, so messages that read correctly now give the same values.

I put the conversion in two small private methods, one for text and one for the quantity, and have each text and quantity setter call take its argument from them. Testing types inline at sixteen text fields would bury the field list in repeated conditions, and it would be easy to miss one. The null checks stay where they are, because they carry the rule that an absent field leaves the entity untouched, and the conversion has no business knowing about that.

The tempting shortcut for text is String.valueOf on whatever arrives. I reject it because it never fails. A nested message or a byte array landing in Crcy would be stored as some printed form of the object, and a loud error would turn into quiet bad data. So only Long, Integer, Short and Byte are converted, and everything else still meets the cast to String and throws ClassCastException as before.

Floating point values in text fields stay refused for a related reason. A Double 48213.0 prints as "48213.0", and a large one prints with an exponent, so neither is a dependable identifier. Choosing a format for them would mean guessing what the sender intended. A whole number has a single decimal form, including a negative one, where -5 becomes "-5". What cannot be recovered is leading zeros: a sender that turned "00123" into the number 123 has lost them before this code sees the value, and the comment should say so.

For the quantity I parse the trimmed text with BigDecimal and take its double value. Double.parseDouble would also work for "500", but it accepts "NaN", "Infinity" and forms such as "500d", which are Java notation and not something I want to take as a quantity from text. BigDecimal refuses those and still accepts signs, fractions and exponents, so " 2500.50 " gives 2500.5. It needs one import from the standard library. The double value is what the setter already takes, so precision is no different from a quantity sent as a Double.

Text that is not a decimal number still has to fail. "1,000" could be one thousand or, to a sender with other habits, one, and an empty string says nothing about the amount. Treating either as zero would invent a quantity. BigDecimal throws NumberFormatException for both, and I let it through. This is a visible change for such input, since it ends in ClassCastException today, but the new exception names the actual fault: the type is acceptable and the content is not. Both are unchecked, so no signature changes.

The two flags stay out of this. A number in MngBillF is ambiguous in a way that a number in a text field is not: 89 might be meant as the character code for 'Y', or simply as digits, and taking the first digit would give '8'. With no single right reading, refusing is the safer behaviour, so flags keep accepting only a String. The method comment has to spell this out, because its present sentence about String and Number casts stops being true for text fields and for DsgntnQty.

Nothing about the written form needs to move. The change concerns only what is accepted on the way in, and field names stay as they are. The remaining comment to adjust is the one beside DsgntnQty, which speaks only of Number types being widened and should mention text as well.

A test should fill a message with an Integer in each text field and check that every setter receives the digits, since a single field left on the old cast is the likeliest slip. For DsgntnQty it should cover an Integer 500, the text "500" and the padded " 2500.50 ", then "1,000", "NaN" and an empty string for NumberFormatException. It should also pin that a Double in a text field and a Boolean in DsgntnQty still throw ClassCastException, and that a field missing from the message leaves the value already on the entity alone.

@@ -12,6 +12,7 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -85,8 +86,10 @@
 
   /**
    * Only fields present in msg are set, and absent ones keep whatever the entity already holds, so
-   * this can lay a message over an entity that is already filled. The casts expect a String for
-   * text fields and a Number for DsgntnQty; any other type throws ClassCastException.
+   * this can lay a message over an entity that is already filled. Text fields take a String or a
+   * whole number, DsgntnQty takes a Number or decimal text, and the two flags take a String only.
+   * Any other type throws ClassCastException, and DsgntnQty text that is not a decimal number
+   * throws NumberFormatException.
    */
   public static void populateEntityFromMessage(TibrvMsg msg, GFIDOrdBondSubInterface entity)
     throws GFIIllegalArgumentException {
@@ -94,35 +97,35 @@
 
 	temp = GFIRVMessage.get(msg, FLD_IDLTRDTYP);
 	if (temp != null)
-	  entity.setIDlTrdTyp((String) temp);
+	  entity.setIDlTrdTyp(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_IDLTRDSUBTYP);
 	if (temp != null)
-	  entity.setIDlTrdSubTyp((String) temp);
+	  entity.setIDlTrdSubTyp(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_IDLCPTYTYP);
 	if (temp != null)
-	  entity.setIDlCptyTyp((String) temp);
+	  entity.setIDlCptyTyp(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_ILNKTRDTYP);
 	if (temp != null)
-	  entity.setILnkTrdTyp((String) temp);
+	  entity.setILnkTrdTyp(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_ORDBILLBKR);
 	if (temp != null)
-	  entity.setOrdBillBkr((String) temp);
+	  entity.setOrdBillBkr(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_TRNCHBILLBKR);
 	if (temp != null)
-	  entity.setTrnchBillBkr((String) temp);
+	  entity.setTrnchBillBkr(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_RGSTRNAME);
 	if (temp != null)
-	  entity.setRgstrName((String) temp);
+	  entity.setRgstrName(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_EVTXT);
 	if (temp != null)
-	  entity.setEVTxt((String) temp);
+	  entity.setEVTxt(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_MNGBILLF);
 	if (temp != null){
@@ -142,42 +145,68 @@
 
 	temp = GFIRVMessage.get(msg, FLD_PRNTCHLDC);
 	if (temp != null)
-	  entity.setPrntChldC((String) temp);
+	  entity.setPrntChldC(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_CRCY);
 	if (temp != null)
-	  entity.setCrcy((String) temp);
+	  entity.setCrcy(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_TRDPAGE);
 	if (temp != null)
-	  entity.setTrdPage((String) temp);
+	  entity.setTrdPage(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_DSGNTNQTY);
-	// Any Number type is accepted and widened, so an integer 500 becomes 500.0.
-	if (temp != null)
-	  entity.setDsgntnQty(((Number) temp).doubleValue());
+	// Any Number type is accepted and widened, so an integer 500 becomes 500.0, and so does the
+	// text "500".
+	if (temp != null)
+	  entity.setDsgntnQty(toQuantity(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_DSGNTNSPLTIND);
 	if (temp != null)
-	  entity.setDsgntnSpltInd((String) temp);
+	  entity.setDsgntnSpltInd(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_PRNTTRDREFID);
 	if (temp != null)
-	  entity.setPrntTrdRefID((String) temp);
+	  entity.setPrntTrdRefID(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_PRODTYP);
 	if (temp != null)
-	  entity.setProdTyp((String) temp);
+	  entity.setProdTyp(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_PRODSUBTYP);
 	if (temp != null)
-	  entity.setProdSubTyp((String) temp);
+	  entity.setProdSubTyp(toText(temp));
 
 	temp = GFIRVMessage.get(msg, FLD_CPTYSYNDROLE);
 	if (temp != null)
-	  entity.setCptySyndRole((String) temp);
+	  entity.setCptySyndRole(toText(temp));
 
 }
+
+  /**
+   * Reads the value of a text field. A whole number becomes its decimal digits, so an integer
+   * 48213 becomes "48213"; leading zeros that the sender dropped cannot be restored. Floating
+   * point values are refused with every other type, because their printed form ("48213.0") is
+   * not a dependable identifier.
+   */
+  private static String toText(Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)
+      return value.toString();
+    return (String) value;
+  }
+
+  /**
+   * Reads the value of a quantity field, sent either as a Number or as decimal text with optional
+   * surrounding blanks. BigDecimal is used for the text because Double.parseDouble would also
+   * accept "NaN", "Infinity" and "500d". Grouped digits such as "1,000" and empty text throw
+   * NumberFormatException.
+   */
+  private static double toQuantity(Object value) {
+    if (value instanceof String)
+      return new BigDecimal(((String) value).trim()).doubleValue();
+    return ((Number) value).doubleValue();
+  }
 
   /**
    * Appends to the caller's msg and returns that same object, numbering from _0 as getEntityList
